The star details screen always opens on its first tab, so a screen about one video category can't send users straight to that category for a star. Let callers pass an optional integer intent extra, "typeId", naming the category to open on. Without a match, opening stays as it is.

Once the categories arrive, the success callback builds one label and one FragmentStarVideoType per category after the fixed 资料 label, then always checks child 0 of rg_view. Nothing between the server's list and that check can influence the choice, so whoever starts the activity has no say in it. The home item fragment starts it with only "sid", and that call has to keep landing on the first tab.

I want the extra to carry the category's id, not a tab position. Positions depend on the order in which the server returns the list, which a caller can't know; the id is already what each video fragment is built from. The loop is the natural place to turn one into the other: just before a category's fragment is added, the size of listFragment is the index that fragment will get. I compare the ids as strings because the loop already converts s.id that way, so the comparison doesn't depend on its exact numeric type.

Take categories with ids 5 and 8, giving three labels and three fragments. Today the checked child is 0 whatever the intent holds. With "typeId" set to 8, the size is 2 when that category is reached, so child 2 is checked. With no extra, or with 99, the index stays 0 and the first button is checked as now. Zero means absent, so a category whose id is 0 couldn't be requested; that matches how a missing integer extra reads by default.

I keep going through rg_view.check and leave the pager alone, since the RadioGroup listener already selects the matching page and button and page can't drift apart. That listener probably handles any child equally, as swiping needs it to, but it is worth confirming on a later tab. A test should pin down the matching, absent and unknown ids, checking both the button and the visible page. An empty category list still skips this whole block, so the extra has no effect there.

@@ -75,19 +75,27 @@
                     // The labels begin with the fixed first tab so they line up with listFragment;
                     // for example, two categories give three labels and three fragments.
                     val arrayList = mutableListOf<String>("资料")
+                    // Optional extra: the id of the category to open on. When it is missing, or no
+                    // category has that id, the first tab is opened.
+                    val typeId = intent.getIntExtra("typeId", 0)
+                    var firstPage = 0
                     for (s in resultBean.list!!) {
+                        // Taken before the add below, so the size is this category's page index.
+                        if (typeId != 0 && s.id.toString() == typeId.toString()) {
+                            firstPage = listFragment.size
+                        }
                         listFragment.add(FragmentStarVideoType(s.id.toString()))
                         arrayList.add(s.name)
                     }
-                    // The buttons must be added before the check call below, which reads the first
-                    // child.
+                    // The buttons must be added before the check call below, which reads the child
+                    // at firstPage.
                     ViewUtils.addStarButton(rg_view, arrayList)
                     vp_pager.adapter =
                         CommonFragmentAdapter(supportFragmentManager, listFragment)
                     vp_pager.setOnPageChangeListener(pagerChange())
-                    // Checking the first button fires the RadioGroup listener, which selects the
+                    // Checking the button fires the RadioGroup listener, which selects the
                     // matching page.
-                    rg_view.check(rg_view.getChildAt(0).id)
+                    rg_view.check(rg_view.getChildAt(firstPage).id)
                 }
             }
 
